Bone-transform capture repeats the same two steps, resolve a bone on the model and then capture it if a part exists, in three places. It also re-reads the entity's id at every call. Each repetition is a place where the null-part check or the argument order could drift. I want one shared resolve-and-capture path with exactly the same captures as today, so that future changes to capture happen in a single spot.

After `setupAnim`, `narrativecraft$captureBoneTransforms` records bone world transforms in two situations. When the entity is the bone gizmo's target, it walks every built-in bone except held-item slots, and then the selected bone if it is custom. For posed actors it captures the target bones of the main-hand and off-hand sockets through `narrativecraft$captureSocketTarget`. Every one of these paths does the same thing. It calls `resolvePart(model, type)`, tests the result for null, and then calls `captureBone` with the entity id, the type, the part, `base`, `cam`, the entity and the partial tick. The gizmo loop, the custom edit bone and the socket helper each spell that out. `entity.m_19879_()` is also called separately for the target comparison, for each `captureBone` call, for the pose lookup and for both socket calls.

I will add one static helper that takes the model and a bone type, resolves the part, and captures it only when the part is non-null. The three call sites will use it. Inside `narrativecraft$captureBoneTransforms`, the id will be read once into a local `entityId`. I considered handing resolved parts to `captureBone` and keeping the null checks at each site. That leaves the duplication where it is. I also considered folding the socket logic into the main method, but `narrativecraft$captureSocketTarget` holds the socket-to-target-bone mapping and its null-target early return, and that is worth keeping separate. The helper carries the `narrativecraft$` prefix like `narrativecraft$captureSocketTarget` and `narrativecraft$alignSeatedBody`, so it cannot collide with a member of the target class.

Behaviour has to stay identical. The helper resolves and checks in the same order as before, and it passes `refEntity` and `partialTick` through unchanged, so `captureBone` still applies its plausibility check. The call order is unchanged too: built-ins in `BoneType.builtins()` order, then the custom edit bone, then main hand, then off hand. I am assuming `m_19879_()` returns the same value throughout a single call. It is probably a plain accessor, so reading it once changes nothing.

Two examples show that nothing changes. Take the gizmo target with a `HumanoidModel` and the HEAD bone. `resolvePart` returns the head part both before and after, and `captureBone` runs with the same arguments. Now take a humanoid actor whose edit bone is custom. `resolvePart` returns null for any type outside the six it maps, so today the inner null test skips the capture. After the change the helper's null test skips it in the same way. A socket whose `getTargetBone()` is null still returns before the helper is reached.

No other code needs to change. `captureBone`, `resolvePart` and the socket helper's signature stay as they are. A test should drive a gizmo-targeted entity and a posed entity with both sockets through a render. It should then assert that `BoneWorldTransformStore` holds the same set of (entity, bone) entries as before. That includes the case where an unresolvable bone produces no entry.

@@ -294,30 +294,28 @@
         final Matrix4f base = poseStack.m_85850_().m_252922_();
         final Minecraft mc = Minecraft.m_91087_();
         final Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
+        final int entityId = entity.m_19879_();
         // Only the gizmo's target captures every bone. Other entities capture only their socket
         // target bones.
-        if (ClientBoneGizmo.isActive() && entity.m_19879_() == ClientBoneGizmo.getTargetEntityId()) {
+        if (ClientBoneGizmo.isActive() && entityId == ClientBoneGizmo.getTargetEntityId()) {
             for (final BoneType type : BoneType.builtins()) {
                 if (type.isHeldItem()) continue; // virtual item slots: not model parts
-                final ModelPart part = resolvePart(model, type);
-                if (part != null) captureBone(entity.m_19879_(), type, part, base, cam, entity, partialTicks);
+                narrativecraft$captureResolvedBone(entityId, type, model, base, cam, entity, partialTicks);
             }
             // The selected bone may be a custom one, which builtins() doesn't include.
             final BoneType editBone = ClientBoneGizmo.getBone();
             if (editBone != null && editBone.isCustom()) {
-                final ModelPart part = resolvePart(model, editBone);
-                if (part != null) captureBone(entity.m_19879_(), editBone, part, base, cam, entity, partialTicks);
+                narrativecraft$captureResolvedBone(entityId, editBone, model, base, cam, entity, partialTicks);
             }
         }
         // Capture the bones that the held-item sockets attach to.
         if (!ClientLimbPoseStore.isEmpty()) {
-            final Map<BoneType, BoneTransform> poses =
-                    ClientLimbPoseStore.getPoses(entity.m_19879_());
+            final Map<BoneType, BoneTransform> poses = ClientLimbPoseStore.getPoses(entityId);
             if (poses != null && !poses.isEmpty()) {
                 // A missing slot entry yields null, which captureSocketTarget ignores.
-                narrativecraft$captureSocketTarget(entity.m_19879_(), poses.get(BoneType.MAINHAND_ITEM),
+                narrativecraft$captureSocketTarget(entityId, poses.get(BoneType.MAINHAND_ITEM),
                         model, base, cam, entity, partialTicks);
-                narrativecraft$captureSocketTarget(entity.m_19879_(), poses.get(BoneType.OFFHAND_ITEM),
+                narrativecraft$captureSocketTarget(entityId, poses.get(BoneType.OFFHAND_ITEM),
                         model, base, cam, entity, partialTicks);
             }
         }
@@ -334,8 +332,21 @@
         if (itemTransform == null) return;
         final BoneType target = ItemSocket.fromOrdinal(itemTransform.getSocket()).getTargetBone();
         if (target == null) return; // socket has no target bone
-        final ModelPart source = resolvePart(model, target);
-        if (source != null) captureBone(entityId, target, source, base, cam, refEntity, partialTick);
+        narrativecraft$captureResolvedBone(entityId, target, model, base, cam, refEntity, partialTick);
+    }
+
+    /** Resolves {@code type} on {@code model} and captures that part's world transform; does
+     *  nothing when the model has no part for the bone. */
+    private static void narrativecraft$captureResolvedBone(
+            final int entityId,
+            final BoneType type,
+            final EntityModel<?> model,
+            final Matrix4f base,
+            final Vec3 cam,
+            final LivingEntity refEntity,
+            final float partialTick) {
+        final ModelPart part = resolvePart(model, type);
+        if (part != null) captureBone(entityId, type, part, base, cam, refEntity, partialTick);
     }
 
     /**
